Soul shield recovery is tied to the player's global tick counter, not to when the shield actually lost health. A heart can come back one tick after the shield is hit, or after the damage cooldown ends, instead of a full recovery interval later. This makes the listed recovery time unreliable: heal timing depends on where `tickCount` happens to sit. Recovery should count its own interval from the moment it becomes possible. A hit that the shield absorbs, or a running damage cooldown, should restart that count. Stale progress must not carry across login, respawn, logout or turning the skill off.

At present `onPlayerTick` decides when to heal with `player.tickCount % interval == 0`. That ties the heal to the entity's lifetime counter, not to any moment that matters to the shield. The comment above it even admits that "the first heal can come sooner than a full interval". How much sooner is bounded only by the interval. Suppose the interval is 80 and the shield absorbs a hit at tick 79, with no damage cooldown running. The old code restores two points on tick 80, one tick after the hit. A hit at tick 81 waits 79 ticks. The same skill level can give anything from 1 to 80 ticks before the first heart. That makes the recovery-seconds figure shown in skill details (interval / 20) a maximum, not the real wait.

The damage cooldown check makes this worse. While `SoulHomecomingEffect.damageCooldownRemaining(player)` is positive the method returns early, and nothing else is kept. When the cooldown runs out, the next heal again falls on the next multiple of the interval. That can be the very next tick. So the cooldown is a "pause" that does not hold the wait that follows it.

The fix is a real per-player recovery count. It grows only on ticks where recovery is possible: capacity above zero, shield below capacity, no damage cooldown. A heal fires once the count reaches the interval, and then the count starts again. I can't store this in `SoulShieldData`. That attachment's format is saved data and is also what the HUD packet is built from, and changing it is out of scope. So the count lives in a static map in this class, keyed by player UUID. It is only touched from server-side handlers (tick, damage, login/respawn/logout, level and toggle hooks), so a plain `HashMap` is enough. Since the map is not persisted, a relog restarts the count. That is acceptable, and the login handler makes it explicit by clearing the entry.

I also thought about keeping the modulo and storing a per-player tick offset taken when the shield drops below full. That still needs a per-player map. It also needs the offset recomputed whenever the cooldown ends, and it reads worse than a counter that just counts. A counter that is cleared by any condition blocking recovery is the simplest model that matches the wanted behaviour.

The new tick logic works like this. If capacity is zero or less, the count is cleared and the method returns. If ethereal health is already at or above capacity, the count is cleared, so a later loss always waits a full interval and never inherits progress. If a damage cooldown is running, the count is cleared too. That turns the pause into a restart, which is the point of the task. Otherwise the count advances by one through `Map.merge`. When it reaches the interval, `healEtherealHealth` restores the same two points as before (now a named constant), `sync` pushes the HUD packet, and the count is cleared. If the shield is still below capacity after the heal, the next tick starts a fresh interval.

Worked example with the interval at 80 and the shield hit at tick 79: the count goes 1, 2, … and reaches 80 on tick 159. The first heart comes back exactly 80 ticks after recovery became possible. With max level 8 and level 4, `recoverIntervalTicks` gives 80 + 4 × 10 = 120. The new code then heals 120 ticks after the hit (or after the cooldown ends), every time. The old code healed after anywhere between 1 and 120 ticks.

Shield hits need their own restart. The damage cooldown is probably started by damage somewhere in the homecoming effect, but I don't want the shield's recovery to depend on that config being non-zero. So in `onLivingDamagePre`, when `absorbed > 0f`, I clear the count right after recording the shield hit. Hits that the shield does not absorb (empty shield, zero damage) return earlier and leave the count alone. With an empty shield the count was running toward refilling it, and an unabsorbed hit does not change the shield. A running cooldown still clears it on the next tick anyway.

`clampToCapacity` is the shared path for login, respawn, level changes and toggles. After the new capacity is stored and health is clamped, I clear the count if capacity is zero or health is at or above the cap. This covers turning the skill off. `onPlayerTick` is probably only called while the skill is active, so without this an entry could sit in the map with stale progress until the skill came back on. A level change that keeps the shield partly empty keeps its progress. If the new interval is shorter than the progress already made, the check `progress >= interval` heals on the next tick. That is why I compare with `>=` and not equality. A level-down just lengthens the remaining wait.

Lifecycle handling: login clears the count before clamping. Respawn does the same, since the respawned player object has the same UUID but is a new life and should not inherit progress. A new static `PlayerLoggedOutEvent` handler removes the entry so the map does not grow with every player who ever joined. The class is already registered on the NeoForge event bus as a class, so the new static `@SubscribeEvent` method is picked up the same way as login and respawn. `PlayerEvent` is already imported. The only new imports are `HashMap`, `Map` and `UUID`.

Some things stay exactly as they are. `capacity`, `recoverIntervalTicks`, `hurtEtherealHealth`, `healEtherealHealth` and `sync` keep their signatures and results. Skill details still get the same capacity and interval numbers, and other callers of `sync` are unaffected. The payload sent to the client is unchanged. The `interval <= 0` guard stays, although `recoverIntervalTicks` never returns less than 80 as written. The only behaviour a player notices is the timing of soul heart recovery.

The progress count cannot overflow. Every path that advances it either clears it on the heal or stops advancing it when a guard returns. The `interval <= 0` return does leave the entry in place, but that path cannot be reached with the current interval formula. Dimension changes keep the same `ServerPlayer` and UUID, so progress simply carries over, which is the right result.

Several comments become false and must be updated. The modulo explanation in `onPlayerTick` is replaced by one describing the full-interval count and the level-change case. The "Recovery pauses" comment now says the count starts over. The javadoc on `onLevelChanged` and `onSkillToggled` now mentions that the recovery count is also reconciled.

A test should pin down several cases. After the shield drops below capacity with no cooldown, the first heal lands exactly `interval` ticks later, whatever the starting `tickCount` is. A shield-absorbed hit mid-interval pushes the next heal a full interval past the hit. A cooldown of N ticks followed by recovery heals at N + interval and not earlier. A full shield never heals and keeps no progress. Raising the level while progress exceeds the new interval heals on the next tick. Turning the skill off and back on starts the count from zero. After logout the map no longer holds the player's UUID.

@@ -21,6 +21,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SoulShieldEffect extends SkillBehavior {
     public static final String SKILL_ID  = "soul_shield";
     public static final String VALUE_KEY = "soul_hearts";
@@ -37,6 +41,17 @@
             ResourceLocation.fromNamespaceAndPath("eden_power", "skill_modifier_health_boost_generic_max_health");
     private static final ResourceLocation LEGACY_MAX_HEALTH_MODIFIER_OLD =
             ResourceLocation.fromNamespaceAndPath("eden_power", "skill_modifier_health_boost");
+
+    /** Ethereal health restored per completed recovery interval: 2 points = one soul heart. */
+    private static final float RECOVER_AMOUNT = 2F;
+
+    /**
+     * Ticks of recovery progress per player. Progress only advances while the shield is below
+     * capacity and no damage cooldown is running; anything that blocks recovery clears it, so every
+     * heal waits a full interval. Touched only from server-side handlers and never persisted, so a
+     * relog restarts the count.
+     */
+    private static final Map<UUID, Integer> RECOVERY_PROGRESS = new HashMap<>();
 
     /** Capacity = soul_hearts value at skill level. */
     public static float capacity(@Nullable SkillView skill, int lvl) {
@@ -81,6 +96,10 @@
         data.setMaxEtherealHealth(cap);
         // Clamping only lowers ethereal health and never refills it.
         data.setEtherealHealth(Math.min(data.getEtherealHealth(), cap));
+        // A shield with no capacity, or one that is already full, has nothing to count toward.
+        if (cap <= 0f || data.getEtherealHealth() >= cap) {
+            resetRecovery(player);
+        }
         sync(player);
     }
 
@@ -148,6 +167,9 @@
         requireNonnegativeFinite(absorbed, "魂灵实际吸收量");
         if (absorbed > 0f) {
             RecentDamageComposition.recordShieldHit(player, event.getSource(), absorbed);
+            // A hit on the shield restarts the recovery count, so the next heart waits a full
+            // interval from this hit.
+            resetRecovery(player);
         }
     }
 
@@ -161,27 +183,35 @@
     public void onPlayerTick(ServerPlayer player, int lvl, SkillView skill) {
         float cap = capacity(skill, lvl);
         if (cap <= 0f) {
+            resetRecovery(player);
             return;
         }
         SoulShieldData data = player.getData(SoulShieldData.DATA);
         if (data.getEtherealHealth() >= cap) {
-            return;
-        }
-
-        // Recovery pauses while a damage cooldown is running.
+            // A full shield holds no partial progress, so the next loss waits a full interval.
+            resetRecovery(player);
+            return;
+        }
+
+        // No recovery while a damage cooldown is running; the count starts over once it ends.
         if (SoulHomecomingEffect.damageCooldownRemaining(player) > 0L) {
+            resetRecovery(player);
             return;
         }
         int interval = recoverIntervalTicks(skill, lvl);
         if (interval <= 0) {
             return;
         }
-        // Healing falls on ticks where tickCount divides by interval, so the first heal can come
-        // sooner than a full interval. At 80t, 2 points (one heart) are restored every 4s.
-        if (player.tickCount % interval == 0) {
-            // Recover one soul heart.
-            healEtherealHealth(player, 2F);
+        // The count runs from the moment recovery became possible, so every heal, including the
+        // first, waits a full interval. If a level change shortens the interval below the progress
+        // already made, the heal lands on the next tick. At 80t, 2 points (one heart) are restored
+        // every 4s.
+        int progress = advanceRecovery(player);
+        if (progress >= interval) {
+            // Recover one soul heart and start the next interval from zero.
+            healEtherealHealth(player, RECOVER_AMOUNT);
             sync(player);
+            resetRecovery(player);
         }
     }
 
@@ -191,7 +221,8 @@
             return;
         }
         // Legacy modifiers are cleared before clamping, so health is capped against the real
-        // maximum.
+        // maximum. Recovery progress is not persisted, so a fresh session starts the count over.
+        resetRecovery(player);
         clearLegacyMaxHealth(player);
         clampToCapacity(player);
     }
@@ -201,22 +232,45 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // A new life does not inherit recovery progress from the previous one.
+        resetRecovery(player);
         clearLegacyMaxHealth(player);
         clampToCapacity(player);
     }
 
-    /**
-     * Recompute capacity and sync after the skill level changes.
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Drop the entry so progress does not linger for players who have left.
+        resetRecovery(player);
+    }
+
+    /**
+     * Recompute capacity and sync after the skill level changes. Recovery progress survives while
+     * the shield stays below capacity; a shorter interval may then heal on the next tick.
      */
     public static void onLevelChanged(ServerPlayer player) {
         clampToCapacity(player);
     }
 
     /**
-     * Recompute capacity and sync after the skill is toggled.
+     * Recompute capacity and sync after the skill is toggled. Turning the skill off drops capacity
+     * to zero, which also clears any recovery progress.
      */
     public static void onSkillToggled(ServerPlayer player) {
         clampToCapacity(player);
+    }
+
+    /** Advance the player's recovery count by one tick and return the new count. */
+    private static int advanceRecovery(ServerPlayer player) {
+        return RECOVERY_PROGRESS.merge(player.getUUID(), 1, Integer::sum);
+    }
+
+    /** Clear the player's recovery count so the next heal waits a full interval. */
+    private static void resetRecovery(ServerPlayer player) {
+        RECOVERY_PROGRESS.remove(player.getUUID());
     }
 
     /**
